The checkout tests in PayPageTest set up the servlet call in two different ways. The shared helper can only post one goods item, a fixed price and no cookies. So the goods-page test builds its own mocks, gateway and stubs. Because of that it never checks that the servlet forwards, that the forwarded JSP exists, or that the buyer gets the confirmation SMS. Nothing covers spending points and a coupon on the same order either.

All checkouts should run through one path that can vary goods count, cookies, posted price and extra fields. Every case should then get the same full checks, and the combined points-and-coupon case should be covered.

Today the helper `checkout(String name, String value)` does a fixed amount of work. It creates one address on "road 1" and one goods item. It stubs an empty cookie array, a posted price of "100", the address id, the single goods id and one extra parameter. Then it runs `PayPage.doPost` inside a local SMS gateway. Afterwards it verifies `rd.forward(request, response)`. It asserts that the captured JSP path names a real file under src/main/webapp, and that the gateway's last message is the tel followed by the confirmation text. Three tests use it, and they get all of these checks for free.

The fourth test, about the goods-page form, cannot use the helper. It needs two goods items, a posted price of "199.00", and store_id and time cookies. So it repeats the whole setup by hand: its own response and session mocks, its own stubs, its own gateway start and stop. It also stubs `getRequestDispatcher` only for "/template/default/page/pay.jsp" with a throwaway dispatcher mock. As a result this test never checks that the servlet really forwards, never checks that the target exists, and never looks at the SMS. The test with the richest input gets the weakest checks around the call. And the duplicated mock setup will drift from the helper the next time one of them changes.

So the cause is that the helper hard-codes what the goods-page scenario needs to vary. The fix is to widen the helper rather than copy its checks into the fourth test. A second, general `checkout` takes a goods count, the road for the new address, the cookies, the posted price and a varargs list of extra parameters as name, value pairs. The existing two-argument `checkout` stays with the same signature and the same behaviour. It delegates with count 1, "road 1", an empty cookie array, price "100" and its one pair. The three tests that call it keep reading the same way.

I consider passing a map of parameters instead of varargs pairs, or a small builder. A map needs a helper to build it in every call site. A builder is more machinery than four or five tests justify. Varargs pairs keep a call like `checkout(1, "road 1", new Cookie[0], "100", "play_yh", "10", "discount", own)` readable on one line. The risk of an odd number of strings is closed by asserting up front that `extra.length % 2` is 0, with a message saying the extra parameters come in pairs. Each pair is stubbed with `when(request.getParameter(extra[i])).thenReturn(extra[i + 1])`, as the single pair was before.

The goods-page test needs the id of the address it created for its concat_ws comparison. The helper now creates the address itself, so I keep it in a new `address` field on the test instance. The helper assigns the field before it stubs `address_id`. JUnit makes a fresh instance per test, so the field never carries over between tests, just like `tel` and `user`. The goods ids become a `String[]` filled by calling `goods()` count times. The local array keeps the name `goods` that the old local had. That is fine in Java, because the method call `goods()` and the variable live in different namespaces, and the old code already relied on that.

A few small helpers remove repetition that the rewrite makes obvious. `orderId()` captures the `order_id` attribute with an `ArgumentCaptor` and `verify(request).setAttribute(eq("order_id"), ...)`. Two tests did that inline before, and the new combined test needs it too. `points()` reads `user_integel` for the member, which was written out twice. `coupon()` creates a coupon with the same `addCoupon` and `addUserCoupon` arguments the coupon test used and returns the member's `coupon_user_id`. `flag(own)` reads `coupon_user_flag`. `coupon()` looks up the row by username, so it assumes the member holds only one coupon. That is true for a member made fresh in `member()` who gets one coupon per test, and I say so in its comment.

Now the goods-page test goes through the helper. It calls `checkout(2, "road 2", new Cookie[] { new Cookie("store_id", "1"), new Cookie("time", "2026-12-20") }, "199.00")` and asserts the result is "/template/default/page/pay.jsp". The old test only implied this, because it stubbed just that path. Before, a forward to some other page would have made `getRequestDispatcher` return null, and the test would have failed with a NullPointerException inside the servlet. Now it fails with a clear message about the path. Inside the helper it also gets the forward verification, the file-exists check and the SMS check for its own tel. It keeps `verify(request).setAttribute("price", "200.00")` and the concat_ws comparison. For this input the expected row string is "1 2026-12-20 " plus the address id plus " 2 200.00". The two goods at 100.00 each give 200.00, not the posted 199.00.

Take the existing call `checkout("play_yh", "10")` as a worked example. Before, the helper stubbed cookies as empty, price "100", one goods id and `play_yh` → "10". After, the two-argument form calls the general one with exactly those values, so the stubs are identical. The test still expects pay.jsp, an order owned by the member, one goods_and_order row, and 40 points. Only the reads go through `orderId()` and `points()` now. The goods-page call is the second example. Before, it had no forward check, no JSP file check and no SMS check. After, all three run, and the stored values it asserts are unchanged.

The new case spends points and a coupon together: `play_yh` "10" and `discount` set to the member's coupon row. Each alone is already tested, with "40" points left and the row flagged "2". The combined test asserts pay.jsp, both of those outcomes, and that an order owned by the member is stored. The point is to make sure that handling one discount does not skip or undo the other. I do not assert the resulting price attribute, because nothing in this file pins down how the servlet combines the two. A number there would be a guess, not a check.

The negative-points test keeps its expectations: tip.jsp and a balance of "50". It only reads the balance through `points()`. It still runs through the two-argument helper, so it still checks the SMS for its tel as before. I loosen none of its assertions.

There are edge cases in the mocking. `request` is a field and each test calls the helper once, so the `verify` calls on `setAttribute` still expect exactly one invocation. The combined test stubs two different parameter names, so the two `when(request.getParameter(...))` stubs do not collide. The captor-based `getRequestDispatcher` stub accepts any path. That is why the goods-page test now asserts the returned path explicitly, to keep the guarantee its narrow stub used to give.

The file header comment says checkout creates one address and one goods item and sets one extra parameter. The rewrite makes that false, so I update it. It should describe the general form with goods count, cookies, price and name, value pairs, and it should list the combined points-and-coupon case among the covered scenarios. The comment on the cookie stubs in the goods-page test still holds, because the helper stubs exactly the cookies the test passes. The comment on `goods()` about the two-goods test treating the price as 100.00 also stays true.

There are no new imports. `Cookie`, `ArgumentCaptor`, `eq` and `verify` are already imported, and varargs and a plain loop need nothing. No name used elsewhere changes. The two-argument `checkout` keeps its signature, and the test method names stay. The one addition is a new test method alongside them.

@@ -1,10 +1,11 @@
 /*
  * Checks out through PayPage.doPost with a mocked request and session that hold the member made in
  * member(). A local SMS gateway runs around each call to capture the confirmation text, and the
- * database is read back afterwards. checkout creates one address and one goods item, sets one
- * extra parameter such as points or a coupon, and returns the JSP path forwarded to. The tests
- * cover the stored order and points, coupon use, refusal of negative points, and a goods-page form
- * whose price the servlet recomputes.
+ * database is read back afterwards. checkout creates one address and a given number of goods
+ * items, sends the given cookies, posted price and extra parameters such as points or a coupon,
+ * checks the forward and the SMS, and returns the JSP path forwarded to. The tests cover the
+ * stored order and points, coupon use, points and a coupon spent together, refusal of negative
+ * points, and a goods-page form whose price the servlet recomputes.
  */
 package com.lordenor.my.pay;
 
@@ -46,6 +47,8 @@
 	HttpServletRequest request = mock(HttpServletRequest.class);
 	String tel = Db.tel();
 	User user;
+	/** The address made by the last checkout, for tests that compare it with the stored order. */
+	Integer address;
 
 	@Before
 	public void member() throws Exception {
@@ -63,8 +66,22 @@
 
 	/** Checks out one goods item with the given extra parameter; returns the page forwarded to. */
 	String checkout(String name, String value) throws Exception {
-		Integer address = ss.addAddress(user.getId(), "b", tel, "road 1");
-		Integer goods = goods();
+		// An empty cookie array means the order carries no store or date cookies.
+		return checkout(1, "road 1", new Cookie[0], "100", name, value);
+	}
+
+	/**
+	 * Checks out count new goods items to a new address on road, sending the given cookies, posted
+	 * price and extra parameters given as name, value pairs; returns the page forwarded to. The
+	 * address made is kept in the address field.
+	 */
+	String checkout(int count, String road, Cookie[] cookies, String price, String... extra) throws Exception {
+		assertEquals("extra parameters come in name, value pairs", 0, extra.length % 2);
+		address = ss.addAddress(user.getId(), "b", tel, road);
+		String[] goods = new String[count];
+		for (int i = 0; i < count; i++) {
+			goods[i] = goods().toString();
+		}
 		HttpServletResponse response = mock(HttpServletResponse.class);
 		HttpSession session = mock(HttpSession.class);
 		RequestDispatcher rd = mock(RequestDispatcher.class);
@@ -73,12 +90,13 @@
 		// getSession(true).
 		when(request.getSession(true)).thenReturn(session);
 		when(session.getAttribute("ordinary_user")).thenReturn(user);
-		// An empty cookie array means the order carries no store or date cookies.
-		when(request.getCookies()).thenReturn(new Cookie[0]);
-		when(request.getParameter("price")).thenReturn("100");
+		when(request.getCookies()).thenReturn(cookies);
+		when(request.getParameter("price")).thenReturn(price);
 		when(request.getParameter("address_id")).thenReturn(address.toString());
-		when(request.getParameterValues("goods_id")).thenReturn(new String[] { goods.toString() });
-		when(request.getParameter(name)).thenReturn(value);
+		when(request.getParameterValues("goods_id")).thenReturn(goods);
+		for (int i = 0; i < extra.length; i += 2) {
+			when(request.getParameter(extra[i])).thenReturn(extra[i + 1]);
+		}
 		// Capturing the dispatcher argument records which page the servlet forwarded to.
 		when(request.getRequestDispatcher(jsp.capture())).thenReturn(rd);
 		// The gateway is stopped in finally so that a failing checkout still frees its port.
@@ -96,33 +114,67 @@
 		return jsp.getValue();
 	}
 
+	/** The order id PayPage set on the request during checkout. */
+	Object orderId() {
+		ArgumentCaptor<Object> order = ArgumentCaptor.forClass(Object.class);
+		verify(request).setAttribute(eq("order_id"), order.capture());
+		return order.getValue();
+	}
+
+	/** The member's stored points balance. */
+	String points() {
+		return Db.one("select user_integel from user where user_id=?", user.getId());
+	}
+
+	/**
+	 * Gives the member a new coupon and returns the id of the member's coupon row; the lookup by
+	 * username assumes the member holds only this one.
+	 */
+	String coupon() {
+		Integer coupon = ss.addCoupon(Db.unique("c"), "10", 1, 1, "", 1);
+		ss.addUserCoupon(user.getUsername(), coupon, "10", "", "2026-01-01", "c");
+		return Db.one("select coupon_user_id from coupon_user where coupon_user_user=?", user.getUsername());
+	}
+
+	/** The stored flag of the member's coupon row. */
+	String flag(String own) {
+		return Db.one("select coupon_user_flag from coupon_user where coupon_user_id=?", own);
+	}
+
 	@Test
 	public void theOrderIsStoredWithItsGoodsAndPointsAndThePayPageShown() throws Exception {
 		// play_yh 10 spends 10 of the 50 points, leaving 40.
 		assertEquals("/template/default/page/pay.jsp", checkout("play_yh", "10"));
-		ArgumentCaptor<Object> order = ArgumentCaptor.forClass(Object.class);
-		verify(request).setAttribute(eq("order_id"), order.capture());
-		assertEquals(user.getId().toString(), Db.one("select goods_order_user_id from goods_order where goods_order_id=?", order.getValue()));
+		Object order = orderId();
+		assertEquals(user.getId().toString(), Db.one("select goods_order_user_id from goods_order where goods_order_id=?", order));
 		// goods_and_order rows are keyed by the order id, so one goods item gives a count of 1.
-		assertEquals("1", Db.one("select count(*) from goods_and_order where goods_and_order_id=?", order.getValue()));
-		assertEquals("40", Db.one("select user_integel from user where user_id=?", user.getId()));
+		assertEquals("1", Db.one("select count(*) from goods_and_order where goods_and_order_id=?", order));
+		assertEquals("40", points());
 	}
 
 	@Test
 	public void aCouponOfTheMemberIsUsedUp() throws Exception {
-		Integer coupon = ss.addCoupon(Db.unique("c"), "10", 1, 1, "", 1);
-		ss.addUserCoupon(user.getUsername(), coupon, "10", "", "2026-01-01", "c");
-		String own = Db.one("select coupon_user_id from coupon_user where coupon_user_user=?", user.getUsername());
+		String own = coupon();
 		assertEquals("/template/default/page/pay.jsp", checkout("discount", own));
 		// The member's coupon row is flagged 2 after checkout uses it.
-		assertEquals("2", Db.one("select coupon_user_flag from coupon_user where coupon_user_id=?", own));
+		assertEquals("2", flag(own));
+	}
+
+	@Test
+	public void pointsAndACouponAreBothSpentOnOneOrder() throws Exception {
+		String own = coupon();
+		// Handling one discount must neither skip nor undo the other.
+		assertEquals("/template/default/page/pay.jsp", checkout(1, "road 1", new Cookie[0], "100", "play_yh", "10", "discount", own));
+		assertEquals(user.getId().toString(), Db.one("select goods_order_user_id from goods_order where goods_order_id=?", orderId()));
+		assertEquals("2", flag(own));
+		assertEquals("40", points());
 	}
 
 	@Test
 	public void aNegativePointsAmountGetsTheTipAndAddsNoPoints() throws Exception {
 		// Negative points send the buyer to the tip page, and the balance stays at 50.
 		assertEquals("/template/default/page/tip.jsp", checkout("play_yh", "-10"));
-		assertEquals("50", Db.one("select user_integel from user where user_id=?", user.getId()));
+		assertEquals("50", points());
 	}
 
 	@Test
@@ -135,24 +187,11 @@
 		// Store and date reach the server as cookies set by the page script, matching the cookies
 		// stubbed below.
 		assertTrue(page.contains("'store_id=' + f.store.value") && page.contains("'time=' + f.date.value"));
-		Integer address = ss.addAddress(user.getId(), "b", tel, "road 2");
-		HttpServletResponse response = mock(HttpServletResponse.class);
-		HttpSession session = mock(HttpSession.class);
-		when(request.getSession(true)).thenReturn(session);
-		when(session.getAttribute("ordinary_user")).thenReturn(user);
-		when(request.getCookies()).thenReturn(new Cookie[] { new Cookie("store_id", "1"), new Cookie("time", "2026-12-20") });
-		when(request.getParameterValues("goods_id")).thenReturn(new String[] { goods().toString(), goods().toString() });
-		when(request.getParameter("price")).thenReturn("199.00"); // the goods cost 100.00 each
-		when(request.getParameter("address_id")).thenReturn(address.toString());
-		when(request.getRequestDispatcher("/template/default/page/pay.jsp")).thenReturn(mock(RequestDispatcher.class));
-		HttpServer gateway = SmsGateway.start(SmsGateway.configuredPort());
-		try {
-			new PayPage().doPost(request, response);
-		} finally {
-			gateway.stop(0);
-		}
-		ArgumentCaptor<Object> order = ArgumentCaptor.forClass(Object.class);
-		verify(request).setAttribute(eq("order_id"), order.capture());
+		// Two goods are posted at 199.00 although the goods cost 100.00 each; checkout also checks the
+		// forward and the confirmation SMS.
+		assertEquals("/template/default/page/pay.jsp", checkout(2, "road 2",
+				new Cookie[] { new Cookie("store_id", "1"), new Cookie("time", "2026-12-20") }, "199.00"));
+		Object order = orderId();
 		// The servlet sets price to 200.00, recomputed from two goods at 100.00, rather than the
 		// posted 199.00.
 		verify(request).setAttribute("price", "200.00");
@@ -160,6 +199,6 @@
 		// comparable string.
 		assertEquals("1 2026-12-20 " + address + " 2 200.00", Db.one("select concat_ws(' ',goods_order_store_id,goods_order_serviceDate,goods_order_address,"
 				+ "(select count(*) from goods_and_order where goods_and_order_id=goods_order_id),goods_order_price) from goods_order where goods_order_id=?",
-				order.getValue()));
+				order));
 	}
 }
